Patient reply bubbles whose id is in the disabled set look exactly like the active ones, yet tapping them silently does nothing. Show the text of disabled replies visibly faded, so patients can tell which ones still respond. Active replies should look as they do now.

The click listener in bind ignores a tap when the message type has no action or when the item's id is in disabledItems. Nothing in the card styling just before it reflects that: the background alpha comes from AlphaValueUtil.provideLightBlueAlphaValue() without looking at the id. The item already knows it is disabled when it binds, but the patient only finds out by tapping and getting no response.

I will set the alpha of messageText in bind, using the same disabledItems.contains(id) test that the tap check relies on. Take an item with id 7. With disabledItems holding 7, its text gets no special opacity today; afterwards it is drawn at 0.5. With an empty set, the text is set to 1, which is fully opaque. Both values have to be assigned on every bind, because a recycled view that last showed a disabled reply would otherwise keep its faded text when it is reused for an active one.

Fading the card background instead would interfere with the tint alpha, which has its own source, so I leave that alone. I also avoid setting isEnabled to false on messageCardContainer. That would block touches based on the state at bind time, while the listener decides at tap time. Replies with a no-action type stay opaque: they are probably ordinary conversation text that was never meant to look like a switched-off choice, and the request covers only the disabled set.

The constructor keeps its parameters, so MdlSendMessageView can go on creating items as it does. The fade is computed on bind, so a bubble already on screen changes only when it is bound again. A test should bind a disabled item and expect a text alpha of 0.5, then bind an active item to the same view and expect 1. It should also check that a no-action item outside the set stays at 1.

@@ -49,6 +49,13 @@
         private const val VIEW_MY_ORDERS = "view_my_orders"
         private const val VIEW_IMAGING_ORDERS = "view_imaging_orders"
         private const val VIEW_IMAGING_ORDER = "view_imaging_order"
+
+        /**
+         * Opacity of messageText. Replies whose id is in disabledItems are faded so that they do
+         * not look tappable.
+         */
+        private const val ACTIVE_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.5f
     }
 
     override fun getLayout(): Int {
@@ -75,6 +82,14 @@
         // Alpha is set on the drawable just assigned; because bind builds a new ColorDrawable each
         // time, both steps must run on every bind.
         messageCardContainer.background.alpha = AlphaValueUtil.provideLightBlueAlphaValue()
+
+        // Both values are assigned on every bind, because a recycled view may still carry the faded
+        // text of a disabled reply. A no-action type alone does not fade the text.
+        messageText.alpha = if (disabledItems.contains(id)) {
+            DISABLED_TEXT_ALPHA
+        } else {
+            ACTIVE_TEXT_ALPHA
+        }
 
         messageCardContainer.setOnClickListener {
             // Both conditions are checked at tap time: a no-action type or an id in disabledItems
